The sign-in carousel always opens at the same middle position, even for a user who already has a mood saved. People who usually pick the same mood must scroll to it every day. The screen should open on the user's saved mood, and keep today's starting point when none is saved.

Right now the carousel's start depends only on the adapter: `setSelection` gets `adapter.getCount() / 2`, whoever the user is. Positions are reduced modulo the mood count, so that middle value maps to one fixed mood. Yet a mood is already kept per user, and `setEmotion` reads it for display. The carousel just never consults it, so a user with a habitual mood has to scroll back to it each time.

Passing the saved index straight to `setSelection` would pick the right mood but start at the far left of the adapter. The halfway start suggests the adapter repeats the moods so that users can scroll both ways, and that would be lost. So I stay around the middle: step back to the start of the group of moods that contains it, then add the saved index. The arithmetic goes into a small helper beside `setEmotion`, using `images.length` as the mood count, and the comment at the call has to describe the new start.

Take a count of 100 and a saved mood of 3. Today the start is 50, and 50 % 5 is mood 0. With the change, 50 is already the start of a group, so the start is 53, which maps to mood 3. With a count of only 5 and a saved mood of 4, today's start is 2; the new one is 2 - 2 + 4 = 4, still a valid position. As long as the adapter holds at least one full set of moods, the result stays inside it.

A user with nothing saved probably gets -1 from the setting manager. Any value below 0 or not below `images.length` falls back to the plain middle, so those users see the same start as today. A test should pin down that fallback for -1 and 5, and check for each mood 0 to 4 that the start position modulo 5 gives the saved mood, including when the middle is not a multiple of 5. The home screen opens this page with a plain intent, and nothing is needed from it, since the saved mood is looked up by user id.

@@ -286,9 +286,10 @@
 		ImageAdapter adapter = new ImageAdapter(this, images);
 		galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
 		galleryFlow.setAdapter(adapter);
-		// Starts the carousel at the adapter's middle position; the listeners reduce positions
-		// modulo the mood count, so any position maps to a mood index.
-		galleryFlow.setSelection(adapter.getCount() / 2);
+		// Starts the carousel near the adapter's middle, on the mood saved for this user if there
+		// is one; the listeners reduce positions modulo the mood count, so any position maps to a
+		// mood index.
+		galleryFlow.setSelection(getStartPosition(adapter.getCount()));
 		galleryFlow.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -782,6 +783,19 @@
 	}
 
 	/**
+	 * Returns the carousel position to open on: the one showing the user's saved mood within the
+	 * group of moods around the middle, or the plain middle when no valid mood is saved.
+	 */
+	private int getStartPosition(int count) {
+		int middle = count / 2;
+		int savedEmotion = mApp.getSettingManager_Xfb().getEmotion(userinfo.userid);
+		if (savedEmotion < 0 || savedEmotion >= images.length) {
+			return middle;
+		}
+		return middle - middle % images.length + savedEmotion;
+	}
+
+	/**
 	 * Reads the mood saved for this user, hides the carousel, and shows the large icon with its
 	 * label. The local emotion_position hides the field of the same name. A value of -1 is shown
 	 * like 3 ("happy"), and values outside -1..4 leave the icon unchanged.
